A course screen can change its course and user-course filters while it is open, but not its subject filter. A new subject filter is only stored, and the live subject query keeps running with the old one. Screens should be able to switch the subject filter on an open screen and get matching subjects, without reloading courses or user courses. Existing calls must behave as before.

Filters reach Firestore only inside the fetch methods, as the comment above the three filter fields says, so setting one has no effect on a listener that is already attached. For courses and user courses, `updateFilterAndData` closes that gap: it removes both registrations, stores both filters and fetches again. Its comment says outright that the subject listener is left running, so a caller that changes the subject filter after loading has nothing that restarts the subject query. `SchoolCourseFragment` sets all three filters and then calls `getRequiredCourseData`, which suits a first load but not a later change.

I prefer a separate method, `updateSubjectFilterAndData`, to a third parameter on `updateFilterAndData`. All the filters share the type `QueryFilter`, so a third positional argument would be easy to mix up. It would also force a course and a user-course query whenever only the subjects change. With a separate method, the signature and body of `updateFilterAndData` stay as they are, and a screen that needs to change all three filters can call both methods. The two comments that describe how filters take effect should mention the new method, because a reader looking for this ability will start there.

Suppose the running subject query delivers s1, s2 and s3, and the screen now wants a filter that matches only s2. Today `setSubjectFilter` stores the filter and the live query goes on delivering s1, s2 and s3. With the new method, the filter is stored, the old registration is removed and `fetchSubjectData` starts a query that delivers only s2. As a second example, take a call made before any subject query exists. `listenerSubjects` is null, so the method stores the filter and returns, and the first load then uses that filter.

That early return matters. `getSubjectMap` starts a listener whenever its value is null, so a query started too early could still be waiting for its first snapshot when the screen asks for data. A second listener would then be attached, and the first registration would probably be overwritten and never removed. When a listener does exist, I remove it before fetching, so that the old query cannot write over the new subjects. The method does not clear `subjectData`, so the last subjects stay in place until the new snapshot arrives. If a screen changes both the subject and the course filters, it may therefore briefly see new subjects combined with old courses, which `updateFilterAndData` already allows between its own two queries.

A test should use a fake registration and pin down three things. A call with a running subject listener removes it once and starts one new query with the new filter. The course and user-course registrations are not touched by that call. A call before the first load starts no query, and the following load applies the stored filter. Whether the repository can be replaced with a fake in a test still has to be checked.

@@ -47,7 +47,9 @@
 
     /**
      * Filters are applied to the base queries only inside the fetch methods, so the setters below
-     * take effect on the next fetch, not on a running listener.
+     * take effect on the next fetch, not on a running listener. To change filters while listeners
+     * are running, use updateFilterAndData for courses and user courses, and
+     * updateSubjectFilterAndData for subjects.
      */
     private var subjectFilter = QueryFilter()
     private var courseFilter = QueryFilter()
@@ -80,7 +82,7 @@
      * Old registrations are removed first so the replaced queries stop writing into courses and
      * userCourses. Those LiveData keep their last values until the new snapshots arrive, so an
      * existing RequiredCourseData keeps observing them without resubscribing. The subject listener
-     * is left running.
+     * is left running; updateSubjectFilterAndData replaces that one.
      */
     fun updateFilterAndData(courseFilter: QueryFilter, userCourseFilter: QueryFilter) {
         Log.d(TAG, "VM.updateFilterAndData")
@@ -90,6 +92,26 @@
         setUserCourseFilter(userCourseFilter)
         fetchCourse()
         fetchUserCourse()
+    }
+
+    /**
+     * Replaces the subject query while the course and user-course listeners keep running, so an
+     * existing RequiredCourseData regroups the courses it already holds once the new subjects
+     * arrive. Until then subjectData keeps its last value. Before the first subject query there is
+     * no listener to replace, so the filter is only stored and getRequiredCourseData applies it.
+     */
+    fun updateSubjectFilterAndData(subjectFilter: QueryFilter) {
+        Log.d(TAG, "VM.updateSubjectFilterAndData")
+        setSubjectFilter(subjectFilter)
+        val runningListener = listenerSubjects
+        if (runningListener == null) {
+            // Fetching here could make getSubjectMap attach a second listener, because
+            // subjectData stays null until the first snapshot arrives.
+            return
+        }
+        // Removed before the new fetch so the old query cannot overwrite the new subjects.
+        runningListener.remove()
+        fetchSubjectData()
     }
 
     /**
